A scan can be limited to DataMatrix or QR codes with a ready-made barcode group, but the DataBar expanded and composite codes are only available as part of the full group. Offer each as its own group, so screens can accept just those labels. The full group must stay the same.

ScanType has predefined barcode groups for DataMatrix and for QR, and then allBarcodeTypes, which spells out nineteen constants by hand. Three of those are the DataBar expanded types and eleven are composite types such as TYPE_CC_AB and TYPE_CCA_EAN_13. Neither family can be picked by name. A caller that wants only expanded DataBar labels has to list the constants itself or fall back to allBarcodeTypes, which also lets in QR and DataMatrix. The expanded label scanning activity does pass allBarcodeTypes today, so the need is realistic, though whether that screen should narrow its set is a separate decision and I leave it alone.

I add two sets beside the existing ones, dataBarExpandedBarcodeTypes and compositeBarcodeTypes. Adding them while leaving the long literal alone would put every one of those constants in two places, free to drift apart. So I build allBarcodeTypes from the four groups instead. The existing literal already runs in family order: DataMatrix, DataBar expanded, QR, composite. Adding the groups to a LinkedHashSet in that sequence gives the same nineteen entries in the same order. That matters because the iteration order probably reaches the parcel and anything else that walks the set.

The one classification to settle is TYPE_CCA_GS1_DATABAR_EXPANDED and its CCB counterpart, which are composite variants of an expanded code. I keep them with DataBar expanded, because that is where the present order has them and because someone scanning expanded labels would want them. The composite group then covers the rest, and its comment says so. The comment in the static block about how allBarcodeTypes is made up needs rewording as well.

For TYPE_QR_CODE, allBarcodeTypes contains it before and after, while the new DataBar group does not. For TYPE_CCA_GS1_DATABAR_EXPANDED, the full set still has it in fourth position, and now the DataBar group has it too. A test should pin the full set's exact order against a written-out list of nineteen constants, and check that the four groups share no entry.

@@ -29,6 +29,14 @@
     public static final Set emptyScanMethods;
     public static final Set dataMatrixBarcodeTypes;
     public static final Set qrBarcodeTypes;
+    /**
+     * GS1 DataBar expanded, including its CCA and CCB composite variants.
+     */
+    public static final Set dataBarExpandedBarcodeTypes;
+    /**
+     * Composite codes other than the DataBar expanded ones, which have their own group.
+     */
+    public static final Set compositeBarcodeTypes;
     public static final Set allBarcodeTypes;
     /**
      * Scanner methods of this type: for BarcodeScanType it is the same set passed as scanMethods,
@@ -38,15 +46,21 @@
 
     static {
         // The sets are built once when the class loads, and setOf keeps the listed order.
-        // allBarcodeTypes repeats every DataMatrix and QR entry and adds the DataBar expanded and
-        // composite variants listed.
+        // allBarcodeTypes joins the DataMatrix, DataBar expanded, QR and composite groups in that
+        // order.
         cameraScanMethods = SetsKt.setOf(new ScannerType[]{ScannerType.BARCODE_SCANNER, ScannerType.CAMERA});
         // An empty method set; a ScanType built on it adds no methods to the list that getConfig
         // checks.
         emptyScanMethods = SetsKt.emptySet();
         dataMatrixBarcodeTypes = SetsKt.setOf(new Barcode2.BarcodeType[]{Barcode2.BarcodeType.TYPE_DATAMATRIX, Barcode2.BarcodeType.TYPE_GS1_DATAMATRIX});
         qrBarcodeTypes = SetsKt.setOf(new Barcode2.BarcodeType[]{Barcode2.BarcodeType.TYPE_QR_CODE, Barcode2.BarcodeType.TYPE_MACRO_QR_CODE, Barcode2.BarcodeType.TYPE_MICRO_QR_CODE});
-        allBarcodeTypes = SetsKt.setOf(new Barcode2.BarcodeType[]{Barcode2.BarcodeType.TYPE_DATAMATRIX, Barcode2.BarcodeType.TYPE_GS1_DATAMATRIX, Barcode2.BarcodeType.TYPE_GS1_DATABAR_EXPANDED, Barcode2.BarcodeType.TYPE_CCA_GS1_DATABAR_EXPANDED, Barcode2.BarcodeType.TYPE_CCB_GS1_DATABAR_EXPANDED, Barcode2.BarcodeType.TYPE_QR_CODE, Barcode2.BarcodeType.TYPE_MACRO_QR_CODE, Barcode2.BarcodeType.TYPE_MICRO_QR_CODE, Barcode2.BarcodeType.TYPE_CC_AB, Barcode2.BarcodeType.TYPE_CC_C, Barcode2.BarcodeType.TYPE_CCA_EAN_13, Barcode2.BarcodeType.TYPE_CCB_EAN_13, Barcode2.BarcodeType.TYPE_CCA_EAN_128, Barcode2.BarcodeType.TYPE_CCB_EAN_128, Barcode2.BarcodeType.TYPE_CCC_EAN_128, Barcode2.BarcodeType.TYPE_CCA_UPC_A, Barcode2.BarcodeType.TYPE_CCB_UPC_A, Barcode2.BarcodeType.TYPE_CCA_UPC_E, Barcode2.BarcodeType.TYPE_CCB_UPC_E});
+        dataBarExpandedBarcodeTypes = SetsKt.setOf(new Barcode2.BarcodeType[]{Barcode2.BarcodeType.TYPE_GS1_DATABAR_EXPANDED, Barcode2.BarcodeType.TYPE_CCA_GS1_DATABAR_EXPANDED, Barcode2.BarcodeType.TYPE_CCB_GS1_DATABAR_EXPANDED});
+        compositeBarcodeTypes = SetsKt.setOf(new Barcode2.BarcodeType[]{Barcode2.BarcodeType.TYPE_CC_AB, Barcode2.BarcodeType.TYPE_CC_C, Barcode2.BarcodeType.TYPE_CCA_EAN_13, Barcode2.BarcodeType.TYPE_CCB_EAN_13, Barcode2.BarcodeType.TYPE_CCA_EAN_128, Barcode2.BarcodeType.TYPE_CCB_EAN_128, Barcode2.BarcodeType.TYPE_CCC_EAN_128, Barcode2.BarcodeType.TYPE_CCA_UPC_A, Barcode2.BarcodeType.TYPE_CCB_UPC_A, Barcode2.BarcodeType.TYPE_CCA_UPC_E, Barcode2.BarcodeType.TYPE_CCB_UPC_E});
+        LinkedHashSet combinedTypes = new LinkedHashSet(dataMatrixBarcodeTypes);
+        combinedTypes.addAll(dataBarExpandedBarcodeTypes);
+        combinedTypes.addAll(qrBarcodeTypes);
+        combinedTypes.addAll(compositeBarcodeTypes);
+        allBarcodeTypes = combinedTypes;
     }
 
     public ScanType(Set scanTypes, DefaultConstructorMarker defaultConstructorMarker) {
